The persistent screenshot notification is mostly dead space. Tapping its body does nothing. With clicks switched off it has no tap target at all, and with clicks on the only target is an unlabelled picture. Since it sits in the shade all the time, it should lead back into the app.

Tapping the body should open the app in both variants. The expanded view should offer a labelled 打开应用 button in both, preceded by a 截屏 button when clicks are on. The picture must keep working as it does, and using any of these must not dismiss the notification.

The notification that show builds has exactly one interactive spot, and only in one of its two variants. When isClick is true, the picture R.id.notification_img gets a broadcast PendingIntent. When it is false, the alternate layout is inflated and nothing is attached. In neither case does the builder receive a content intent, so a tap anywhere else on the row has no effect.

That matters because of how this notification behaves. It is ongoing, and its flags are set to FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user has it in the shade whether they want it or not. I know that two fragments call show with false and that the floating button service passes a stored preference, so the variant without any target is an ordinary state, not a corner case.

There is also a discoverability problem in the clickable variant. The picture carries the action, but nothing in this code gives it a label. DecoratedCustomViewStyle supports standard action buttons under the custom content when the notification is expanded, and the code never uses them. Buttons with text cost no new layout and say plainly what they do.

So I want two things that belong together: a content intent on the whole notification that opens the app, and labelled buttons in the expanded view. The open button appears in both variants. The screenshot button appears only when isClick is true, because with clicks off the notification must not offer that action through another door.

For opening the app, the existing broadcast suggests an alternative: send another value in the "flag" extra and let the receiver start an activity. I reject that. From API 31 the platform blocks apps targeting that level from starting activities out of a receiver triggered by a notification, and it would also require a new value agreed with whoever listens for floatControlAction. A PendingIntent.getActivity goes straight to the screen and needs nothing from the receiver.

Naming the main activity class directly would also work, but it would tie this object to one screen. Asking the package manager for the launch intent of the app's own package gives whatever the manifest declares as the entry point. That lookup can return null when no launchable activity exists, so the helper returns null too, and show then leaves out both the content intent and the open button. The notification still posts in that case, which it must, since the service hands the result of getNotification to startForeground.

The launch intent needs a little care. The package manager fills in a package restriction as well as the component, whereas an intent from the home screen normally carries only the component. That difference can make Android treat the two as distinct and stack a second copy of the entry screen. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the intent close to what a launcher sends, so a running task should simply come forward. The component stays set, so the intent remains explicit.

For the screenshot button I reuse the very PendingIntent that the picture gets. It carries floatControlAction with "flag" set to 2, which is probably the capture request, given that this is the whole point of the notification. Sharing one object means the button and the picture cannot drift apart, and the receiver sees nothing it has not seen before.

Two kinds of PendingIntent now need the same choice of flags: FLAG_UPDATE_CURRENT below API 31 and FLAG_IMMUTABLE from there on. I move that choice into a small helper with the same condition and the same results. Building the broadcast moves into its own helper as well, which leaves the click branch in show short enough to read at a glance. Request code 0 can serve both, because an activity PendingIntent and a broadcast PendingIntent are never matched against each other.

Take show(context, false) first. At present the builder goes through the else branch, the result has a null contentIntent and no buttons, and a tap is ignored. Under the new lines, with a launchable activity present, contentIntent is set and there is one button, 打开应用. The layout is still R.layout.notification_layout_null, so a caller or test that reads contentView.layoutId sees the value it sees now.

Now show(context, true). At present contentIntent is again null, there are no buttons, and only the picture reacts. Afterwards the picture sends the same broadcast, the body opens the app, and the expanded view holds 截屏 followed by 打开应用. The order comes from the calls: the screenshot button is added inside the click branch, and the open button after both branches have finished.

Staying in place after a tap needs no new code, but it deserves a check now that a tap means something. Both branches call setAutoCancel(false), and the flags assignment after build keeps only the ongoing and no-clear bits, so no auto-cancel bit can survive. I extend the comment there, because a later reader who loosens that assignment should know that a tap depends on it too. The comment in the else branch also has to change, since it claims that no PendingIntent is attached, which stops being true.

The button labels go into private constants as Chinese literals, in keeping with the channel name, which is already written as a literal in show. String resources would be tidier, but they would need entries elsewhere for two words. For the button icon I reuse R.drawable.notification_icon, the same drawable as the small icon; recent Android versions do not draw action icons in the standard template anyway.

A test should call show with each value of isClick and inspect getNotification. With false I would expect a non-null contentIntent and a single action titled 打开应用; with true, two actions in the order 截屏, 打开应用, the first holding a broadcast whose "flag" extra is 2. Both cases should assert that the auto-cancel flag is absent. A last case worth pinning is a package without a launchable activity, where show must still produce a notification, with no contentIntent and no open button.

@@ -1,7 +1,9 @@
 /*
  * Posts and removes the app's persistent screenshot notification through
  * NotificationManagerCompat. show stores the context, makes sure an enabled channel exists on API
- * 26+, builds a custom-layout notification and posts it under one fixed id. cancel and
+ * 26+, builds a custom-layout notification and posts it under one fixed id. Tapping the
+ * notification opens the app; its expanded view has a labelled button for the same and, when
+ * clicks are enabled, one for taking a screenshot. cancel and
  * isChannelEnabled rely on that stored context, so show must run first. getNotification returns
  * null until show has built a notification.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 截屏常驻通知的显示与取消
+ * 点击通知主体可打开应用，展开后提供带文字的按钮
  */
 @SuppressLint("StaticFieldLeak")
 object ForegroundNotifier {
@@ -38,6 +41,10 @@
     // 定义通知
     private var notification: Notification? = null
 
+    // 展开通知后按钮上的文字
+    private const val LABEL_SCREENSHOT = "截屏"
+    private const val LABEL_OPEN_APP = "打开应用"
+
     // 保存的上下文
     private var appContext: Context? = null
 
@@ -50,6 +57,17 @@
         // A missing channel and one set to IMPORTANCE_NONE both count as disabled, and either
         // sends show down the creation path.
         return mChannel != null && mChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    // 通知中所有PendingIntent共用的标志
+    private fun pendingIntentFlags(): Int {
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
+        // there.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_IMMUTABLE
+        }
     }
 
     // 显示常驻通知
@@ -71,40 +89,42 @@
 
         val builder = NotificationCompat.Builder(context.applicationContext, AppActions.notificationChannelId())
         builder.setOngoing(true)
+        // 点击通知主体时打开应用，两种布局都适用
+        val openAppIntent = createOpenAppIntent(context.applicationContext)
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent)
+        }
         builder.setSmallIcon(R.drawable.notification_icon)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setChannelId(AppActions.notificationChannelId())
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         // 添加点击事件
         if (isClick) {
-            // 创建广播来处理点击事件
-            val intent = Intent(AppActions.floatControlAction)
-            intent.putExtra("flag", 2)
-            // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-            // there.
-            val pendingFlags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_IMMUTABLE
-            }
-            // Request code 0 and the same intent mean every call resolves to the same
-            // PendingIntent.
-            val pendingIntent = PendingIntent.getBroadcast(appContext!!.applicationContext, 0, intent, pendingFlags)
+            // The picture and the labelled button share one PendingIntent, so both always
+            // trigger the same action.
+            val pendingIntent = createScreenshotIntent(context.applicationContext)
+            builder.addAction(R.drawable.notification_icon, LABEL_SCREENSHOT, pendingIntent)
 
             // 创建自定义布局的远程视图，并设置点击事件
             val remoteViews = RemoteViews(context.applicationContext.packageName, R.layout.notification_layout)
             remoteViews.setOnClickPendingIntent(R.id.notification_img, pendingIntent)
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle()).setTicker("").setCustomContentView(remoteViews).setAutoCancel(false)
         } else {
-            // Without a click action the alternate layout is used and no PendingIntent is
-            // attached.
+            // Without a click action the alternate layout is used and no screenshot
+            // PendingIntent is attached to it. Opening the app still works.
             val remoteViews = RemoteViews(context.packageName, R.layout.notification_layout_null)
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle()).setTicker("").setCustomContentView(remoteViews).setAutoCancel(false)
         }
 
+        // 打开应用的按钮排在截屏按钮之后
+        if (openAppIntent != null) {
+            builder.addAction(R.drawable.notification_icon, LABEL_OPEN_APP, openAppIntent)
+        }
+
         notification = builder.build()
         // Plain assignment replaces whatever flags build() set, leaving only ongoing and no-clear,
-        // so the user cannot swipe the notification away.
+        // so the user cannot swipe the notification away and a tap that opens the app leaves it
+        // in place.
         notification!!.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
 
         val notificationManager = NotificationManagerCompat.from(context.applicationContext)
@@ -112,6 +132,26 @@
         // instead of adding another.
         notificationManager.notify(NOTIFICATION_ID, notification!!)
 
+    }
+
+    // 创建处理截屏点击事件的广播
+    private fun createScreenshotIntent(context: Context): PendingIntent {
+        val intent = Intent(AppActions.floatControlAction)
+        intent.putExtra("flag", 2)
+        // Request code 0 and the same intent mean every call resolves to the same
+        // PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags())
+    }
+
+    // 创建打开应用的跳转，应用没有可启动的界面时返回null
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A launcher sends only the component. Dropping the package and adding the reset flag
+        // makes this intent match it, so a running task comes forward instead of gaining a
+        // second entry screen.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags())
     }
 
     // 取消所有通知
